When a product or one of its evaluations fails to travel between screens, the failure says too little. Serializing a product whose lists hold something that cannot be serialized reports a bare class name, with no hint of which product, list or element is to blame. An evaluation rebuilt from a Parcel that ends too early does not fail at all: the missing values quietly come back as null. The first failure should name the product, list and element, and the second should be an error naming the missing value. Valid data and the written formats must stay as they are.

ProductBean declares itself Serializable, but its list fields are typed as plain List, and that interface promises nothing about serialization. The setters store whatever they get. So a product can be filled without complaint and only turn out to be unwritable later, when something serializes it, which is probably far from the line that set the bad list.

What comes out at that point is a NotSerializableException whose message is normally just a class name. For an element class that is a weak clue, and for a list implementation it is hardly a clue at all, because there are five lists on the product and any of them could hold it. The id of the product is known to the object and is exactly what someone reading a crash needs, yet it never reaches the message.

The evaluation side has the opposite fault. createFromParcel calls readString three times and trusts the results. Parcel does not throw when readString runs past the end of the data; it returns null, which is also what a field written as null gives. A Parcel that is cut short therefore produces a MallEval that looks complete and merely empty, and the trouble shows up wherever tp or pic is used next.

For serialization I want the check to run at the moment of writing, not in the setters. A setter that refuses a list view would break callers who only display the product and never serialize it, and that use is legitimate. Copying each list into an ArrayList in the setter would hide the list problem, but it would also detach the product from the list the caller holds, and it would do nothing for a bad element.

A custom writeObject is the obvious hook, but it is the wrong one here. Even if it only delegates to the default writing, the stream marks the class as having its own write method and appends an end marker, so the bytes change. A private writeReplace that checks the lists and returns this avoids that: the stream goes on to write the same object in the default way. Being private matters too, because ProductBean probably relies on a computed serialVersionUID, and private methods do not enter that computation while a public one would.

The exception type stays NotSerializableException, so any code that catches it, or its parent ObjectStreamException, keeps working. I keep the class name at the front of the message, as the plain one has it, and put the place and the product id after it. A list that is itself unserializable is reported by its field name, and a bad element by the field name plus its index.

Take a product with id 42 whose alist was set to the result of subList(0, 3) on an ArrayList. Today serializing it ends in a message such as java.util.ArrayList$SubList and nothing more. With the check, the same call gives java.util.ArrayList$SubList in alist of product 42. If alist is an ordinary ArrayList and its second element is of an unserializable class, the place reads alist[1] instead.

Two values have to pass untouched. A list that was never set is null, which Java serialization writes happily, and ShopDetialFragment already allows for a null image list, so that state is normal. A null element inside a list is also writable, so the loop skips it but still counts it, otherwise the index in a later message would be off. I also leave alone anything nested deeper, such as an unserializable object inside an element or behind a serializable wrapper. The stream still rejects those with its own message, and walking whole object graphs by reflection would be out of proportion.

For the Parcel I ask dataAvail before each of the three reads and throw BadParcelableException, the platform's own exception for this situation, when nothing is left. A null string still takes up space in a Parcel because its length marker is written, so a genuine null never trips the check, even in the last position. If only an id of 7 is present, today's result is a MallEval with id 7 and null for tp and pic; the new result is an exception saying MallEval parcel ends before tp. If 7, 1 and a null pic were all written, both versions return the same object.

Writing a version number or a field count into the Parcel would catch more, but it changes the layout that both sides must agree on, and I do not want to touch that for a better message. The price is that the check only sees the end of the Parcel. If an evaluation is short but other data follows it, the reads still run into that data, and a string cut off in its middle can still come back as null. I accept this limit.

The helper that reads one string belongs inside the anonymous Creator, not in MallEval. MallEval is Serializable as well, and a private method there that is called from the Creator can make older compilers generate a package-level accessor, which does count towards a computed serialVersionUID. Keeping it local avoids the question. One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must cover writeReplace, or the old bare message returns without any warning.

Tests should pin the messages for a sublist and for a bad element at a known index, and show that a product with unset lists and with null elements still survives a round trip. It is worth comparing the serialized bytes of a valid product against ones captured beforehand, since the unchanged form is a promise here. On the Parcel side I want a full round trip including a null pic, plus Parcels holding zero, one and two strings, which should name id, tp and pic respectively.

@@ -5,11 +5,17 @@
  * so a single evaluation can go into an Android Parcel through CREATOR and writeToParcel, or
  * travel with the product through Java serialization. The Parcel path writes and reads id, tp and
  * pic as three strings in one fixed order, and both sides must keep that order.
+ *
+ * Failures on both paths say where they come from: serialization names the product, the list and
+ * the element that cannot be written, and a Parcel that ends too early names the missing string.
  */
 package com.sz.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +33,11 @@
      * isfav and islim are ints, not booleans, and this class gives their values no meaning.
      */
     private int remain, sale, rankcnt, isfav, islim, snapnum;
+    /**
+     * The type List does not promise Serializable; the view returned by ArrayList.subList, for
+     * example, is not. The setters accept any list, and writeReplace reports one that cannot be
+     * written.
+     */
     private List<ImageBean> imglist;
     private List<ProductSpecBean> spelist;
     private List<SaleInfoBean> saleinfo;
@@ -78,6 +89,49 @@
     public void setAlist(List<EvaluationBean> alist) { this.alist = alist; }
     public List<MallEval> getEvallist() { return evallist; }
     public void setEvallist(List<MallEval> evallist) { this.evallist = evallist; }
+
+    /**
+     * Java serialization calls this just before it writes a product. It looks through the five
+     * lists first, so that a failure names the list and the element at fault and not only a class.
+     * It is private and returns this, so the written form of a product stays the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkList("imglist", imglist);
+        checkList("spelist", spelist);
+        checkList("saleinfo", saleinfo);
+        checkList("alist", alist);
+        checkList("evallist", evallist);
+        return this;
+    }
+
+    /**
+     * Accepts a list that was never set and null elements, since both can be written. Something
+     * unserializable held deeper, inside an element, is still left to the stream to report.
+     */
+    private void checkList(String name, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw notSerializable(list, name);
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(item, name + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Keeps the class name first, as in the plain message, then adds the place and the product id.
+     */
+    private NotSerializableException notSerializable(Object value, String place) {
+        return new NotSerializableException(
+                value.getClass().getName() + " in " + place + " of product " + id);
+    }
+
     public static class MallEval implements Parcelable, Serializable {
         private String id, tp, pic;
 
@@ -93,9 +147,9 @@
                 MallEval e = new MallEval();
                 // Reads must follow writeToParcel's order exactly (id, then tp, then pic);
                 // swapping two lines would silently swap their values.
-                e.id = in.readString();
-                e.tp = in.readString();
-                e.pic = in.readString();
+                e.id = readField(in, "id");
+                e.tp = readField(in, "tp");
+                e.pic = readField(in, "pic");
                 return e;
             }
 
@@ -104,6 +158,18 @@
                 // Returns an array of nulls of the requested size, as the Parcelable.Creator
                 // contract expects.
                 return new MallEval[size];
+            }
+
+            /**
+             * Past the end of the data readString returns null, just as it does for a string that
+             * was written as null. A written null still takes up space, so an exhausted Parcel
+             * always means that the string is missing.
+             */
+            private String readField(Parcel in, String name) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("MallEval parcel ends before " + name);
+                }
+                return in.readString();
             }
         };
 
